The recommendation screen only understands a `column_id` extra sent as text. If a caller passes the id as a number, or leaves it out, the screen still requests and caches the list under an id of "null". It should accept a numeric id and should not request anything when the id is missing.

Today `onCreate` reads `type` with `getIntExtra` but reads `column_id` with `getStringExtra`. `getStringExtra` returns null both when the extra is missing and when it was put as an int. That null goes into the request map as `id`, and the concatenation `type + "_" + columnId` becomes the cache name. With `type` 2 and an int `column_id` of 15, the request carries a null id and the response is cached as "2_null". With no `column_id` at all and no `type`, it is cached as "0_null". Every such screen with the same type shares one bogus cache entry, so unrelated recommendations can show each other's videos. The mismatch is easy to hit because `type` is already expected to be a number.

I want to read the raw value from the intent's extras bundle and turn it into text with `String.valueOf`. Then a String "15" and an int 15 both give "15", and the cache name for type 2 is "2_15" either way. I could call `getIntExtra` as a fallback after `getStringExtra`, but that needs a sentinel default, and 0 could be a real column. Reading the Object avoids guessing.

When the bundle is null or holds no `column_id`, there is nothing sensible to request. The screen should then behave as it does after a failed download: it shows the same "download error" toast, leaves the grid empty and starts no thread. `mVideos` stays null, but the adapter never receives items, so no click can index it.

Several things stay as they are: the request map keys, the `type` default of 0, and the result and error messages through the handler. The file header and the cache-name comment both need to say what is now accepted. A test should start the activity three ways: with a String column id, with an int column id, and with no column id. The first two must build the same "2_15" cache name. The third must show the error and make no download.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of videos for the recommendation named by the intent's type and column_id extras,
- * titled by its title extra. A background thread builds the recommendlist request, fetches the
+ * titled by its title extra. column_id may be given as text or as a number; without it the screen
+ * reports a download error and requests nothing. A background thread builds the recommendlist request, fetches the
  * JSON through DownloadBase and parses its list array. It then posts the result to the handler on
  * the main thread, which stores it and refreshes the adapter. Message 1 reports a failure. Clicks
  * index into the stored list, which is set only once the result has arrived.
@@ -51,9 +52,16 @@
 			}
 		});
 		// type is 0 when the extra is absent; type and column id also form the cache name, e.g.
-		// type 2 and column 15 give "2_15".
+		// type 2 and column 15 give "2_15", whether the column id arrives as text or as a number.
 		final String type = String.valueOf(getIntent().getIntExtra("type", 0));
-		final String columnId = getIntent().getStringExtra("column_id");
+		Bundle extras = getIntent().getExtras();
+		Object columnExtra = extras == null ? null : extras.get("column_id");
+		if (columnExtra == null) {
+			// Without a column there is nothing to request, and the cache name would end in "null".
+			Toast.makeText(this, "download error", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String columnId = String.valueOf(columnExtra);
 		new Thread() {
 			public void run() {
 				DownloadBase download = new DownloadBase(handler);
